When the card-activation "no physical card" layout and its binding drift apart, binding fails on the first required view it cannot find and stops looking. If several views are missing, say the icon and the toolbar after a layout rework, the exception only mentions the icon. Whoever is fixing it corrects that one and only finds the next missing view on the following run. Binding should check every required view and report all the missing ones in a single exception, in lookup order. The message for the common case of exactly one missing view should stay as it is today.

Today `bind` walks the five required children inside a labelled block. For each one it assigns `id`, calls `ViewBindings.findChildViewById` and, on null, leaves the block with `break missingId`. After the block it turns that single `id` into a `package:type/entry` name with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. Because the lookup stops at the first gap, the exception can only ever name one view. The comment inside `bind` even spells out the consequence: with icon and toolbar both missing, only icon is named.

The cause is built into the control flow. The labelled block carries one `int id` out, and there is nowhere to record a second missing view. To name every gap, the lookup has to carry on past a missing view and collect the names. A holder must still only be built when all five are present.

I considered keeping the labelled block and swapping each `break` for an append to a list. That leaves a label whose only purpose is gone, and it repeats the same three-line null check five times. A small private generic helper, `findRequiredView(rootView, id, missingIds)`, reads better. It calls `ViewBindings.findChildViewById` exactly as now and, on null, adds the resolved resource name to the list. Then `bind` is five assignments followed by one decision. The helper is `<T extends View>`, so each local keeps its concrete type (`Text14SecondaryLeft`, `ImageView`, `ButtonActionDefaultCenter`, `Text20EmphasisLeft`, `Toolbar`) through target typing, just as the direct calls infer it today. Resolving the name inside the helper also means `getResourceName` runs only for ids that are really missing, as it does now.

For joining the names I avoid `String.join`, because it is not available on every Android API level this module may target. A plain `StringBuilder` loop with ", " between entries is enough and needs no new library. The new imports are only `java.util.ArrayList` and `java.util.List`.

The exception type stays `NullPointerException`, so any caller catching it behaves the same. To keep existing expectations stable, the one-missing case still produces exactly "Missing required view with ID: " followed by the name. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the comma-separated names. The order is the fixed lookup order: descriptionTextView, icon, noPhysicalCardBtn, titleTextView, toolbar.

Take the example from the existing comment, a root where icon and toolbar are missing. Under the present lines, `bind` stops at icon and throws "Missing required view with ID: " followed by the package:id/icon name. Under the new lines it looks up all five and collects the icon name, then the toolbar name. It throws "Missing required views with IDs: " followed by the icon name, ", ", and the toolbar name. If only titleTextView is missing, both versions throw "Missing required view with ID: " plus its name. If nothing is missing, both return a holder holding the same five views.

One behaviour shifts slightly. Previously, a missing descriptionTextView meant the other four were never looked up. Now they always are. `findChildViewById` only searches, so the extra lookups have no side effects. The `(ConstraintLayout) rootView` cast still happens only once every view is found, so a wrongly typed root with all children present still fails with `ClassCastException`. With children missing, the missing-view error still wins, and the comment about that stays true. The class header comment claims the first missing view stops the lookup, and that needs rewording. The constructor's note that a holder exists only once bind has found every required view remains accurate. The fragment that uses this binding calls `inflate(inflater, container, false)`, which still goes through `bind` and sees no difference for a correct layout.

A test should cover three cases. With none missing, `bind` returns a holder whose fields are the found views. With one missing (each of the five in turn), the message is unchanged. With two or more missing, all their names appear in lookup order, separated by ", ", with the plural prefix. A case where all five are missing pins the full ordering.

@@ -2,9 +2,8 @@
  * Holds typed references to the fragment_card_activation_no_physical_card layout: description and
  * title text, an icon, the no-physical-card button and a toolbar, all under a ConstraintLayout
  * root. Callers either inflate, which inflates detached, attaches on request and then binds, or
- * call bind on a view that is already inflated. bind looks up the five children by id in a fixed
- * order, and the first one not found stops the lookup and ends in a NullPointerException naming
- * that id.
+ * call bind on a view that is already inflated. bind looks up all five children by id in a fixed
+ * order, and every one not found is named, in that order, in a single NullPointerException.
  */
 package com.fenletra.netbank.ui.cards.databinding;
 
@@ -15,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,49 +76,48 @@
   }
 
   public static FragmentCardActivationNoPhysicalCardBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The order matters only for the error: with icon and toolbar both missing, the break fires at
-    // icon and the message names icon.
-    missingId: {
-      id = CardsResources.ViewIds.descriptionTextView;
-      Text14SecondaryLeft descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is missing, so a single exception names
+    // all of them. The order matters only for the error: names are listed in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    Text14SecondaryLeft descriptionTextView = findRequiredView(rootView,
+        CardsResources.ViewIds.descriptionTextView, missingIds);
+    ImageView icon = findRequiredView(rootView, CardsResources.ViewIds.icon, missingIds);
+    ButtonActionDefaultCenter noPhysicalCardBtn = findRequiredView(rootView,
+        CardsResources.ViewIds.noPhysicalCardBtn, missingIds);
+    Text20EmphasisLeft titleTextView = findRequiredView(rootView,
+        CardsResources.ViewIds.titleTextView, missingIds);
+    Toolbar toolbar = findRequiredView(rootView, CardsResources.ViewIds.toolbar, missingIds);
 
-      id = CardsResources.ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = CardsResources.ViewIds.noPhysicalCardBtn;
-      ButtonActionDefaultCenter noPhysicalCardBtn = ViewBindings.findChildViewById(rootView, id);
-      if (noPhysicalCardBtn == null) {
-        break missingId;
-      }
-
-      id = CardsResources.ViewIds.titleTextView;
-      Text20EmphasisLeft titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = CardsResources.ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // rootView is cast, not looked up, so a root of another type throws ClassCastException
       // instead of the missing-view error.
       return new FragmentCardActivationNoPhysicalCardBinding((ConstraintLayout) rootView,
           descriptionTextView, icon, noPhysicalCardBtn, titleTextView, toolbar);
     }
-    // getResourceName yields the package:type/entry form of id, so the message names the view
-    // rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Looks up one required child. When it is absent, the package:type/entry form of id is recorded
+   * in missingIds, so the message names the view rather than a bare number, and null is returned.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
